Account requests and downloads fail with vague messages. "Invalid account request" does not say whether the URL or the method was refused, and redirect and download failures drop the HTTP status. Failures should name their cause so the page and logs can tell them apart.

In fetch, one combined condition rejects a request when `AppPolicy.api(url)` refuses the URL or when the method is not GET, POST or HEAD. Both cases throw the same `IOException("Invalid account request")`, so whoever receives the message cannot tell a bad endpoint from a bad verb. Later in fetch, a 3xx status throws "Unexpected redirect" after the cookies have been stored, and the status code is lost. In download, `getResponseCode()` is compared with 200 inline, and any other code becomes "Download failed". A 401 from an expired session and a 404 for a missing attachment therefore look the same. The exception text probably travels back to the page through the bridge, so it is the only diagnostic anyone gets.

I keep the existing message texts as prefixes and append the specific cause. Anything that matches on the beginning of the message probably keeps working, and the exception type stays `IOException` in every case. The fetch check becomes two statements, URL first and method second, so the URL message still wins when both are wrong, as in the old combined condition. In download I store the response code in a local `status`, matching the name fetch uses, and add it to the message. I considered including the redirect `Location` in the fetch message, but the status alone is enough to diagnose the problem without echoing server-supplied text into the page.

For example, a PUT to `/api/me` today gives "Invalid account request" and will give "Invalid account request: unsupported method PUT". A GET to `/inbox` will give "Invalid account request: URL not allowed". A download answered with 404 changes from "Download failed" to "Download failed: HTTP 404". If the response is not valid HTTP, `getResponseCode()` returns -1, and that shows up as "HTTP -1", which is still more useful than nothing.

The existing tests only expect an `IOException` for these cases, so they still pass. A test should check the message for the method case, where the text must end with the rejected method. The comments about redirects throwing after the cookies are stored, and about any non-200 download throwing, stay accurate.

@@ -63,17 +63,17 @@
      * POST or HEAD. An allowed caller header such as Accept replaces the default set just before.
      * Fixed-length streaming sends the exact byte count.
      */
-    static JSONObject fetch(JSONObject request,String origin)throws Exception{return fetch(request,origin,null);}    static JSONObject fetch(JSONObject req,String origin,File body)throws Exception{String url=req.getString("url"),method=req.optString("method","GET");if(!AppPolicy.api(url)||!Arrays.asList("GET","POST","HEAD").contains(method))throw new IOException("Invalid account request");HttpURLConnection c=open(url);try{c.setRequestMethod(method);c.setRequestProperty("Origin",origin);c.setRequestProperty("Accept","application/json");String cookie=CookieManager.getInstance().getCookie(url);if(cookie!=null)c.setRequestProperty("Cookie",cookie);JSONArray headers=req.optJSONArray("headers");if(headers!=null)for(int i=0;i<headers.length();i++){JSONArray h=headers.getJSONArray(i);String n=h.getString(0);if(allowedHeader(n))c.setRequestProperty(n,h.getString(1));}if(body!=null){if(body.length()>MAX_UPLOAD)throw new IOException("Request too large");c.setDoOutput(true);c.setFixedLengthStreamingMode(body.length());try(FileInputStream in=new FileInputStream(body);OutputStream o=c.getOutputStream()){byte[]b=new byte[65536];int n;while((n=in.read(b))!=-1)o.write(b,0,n);}}else if(!req.isNull("body")){byte[]data=Base64.decode(req.getString("body"),Base64.DEFAULT);if(data.length>MAX)throw new IOException("Request too large");c.setDoOutput(true);c.setFixedLengthStreamingMode(data.length);try(OutputStream o=c.getOutputStream()){o.write(data);}}
+    static JSONObject fetch(JSONObject request,String origin)throws Exception{return fetch(request,origin,null);}    static JSONObject fetch(JSONObject req,String origin,File body)throws Exception{String url=req.getString("url"),method=req.optString("method","GET");if(!AppPolicy.api(url))throw new IOException("Invalid account request: URL not allowed");if(!Arrays.asList("GET","POST","HEAD").contains(method))throw new IOException("Invalid account request: unsupported method "+method);HttpURLConnection c=open(url);try{c.setRequestMethod(method);c.setRequestProperty("Origin",origin);c.setRequestProperty("Accept","application/json");String cookie=CookieManager.getInstance().getCookie(url);if(cookie!=null)c.setRequestProperty("Cookie",cookie);JSONArray headers=req.optJSONArray("headers");if(headers!=null)for(int i=0;i<headers.length();i++){JSONArray h=headers.getJSONArray(i);String n=h.getString(0);if(allowedHeader(n))c.setRequestProperty(n,h.getString(1));}if(body!=null){if(body.length()>MAX_UPLOAD)throw new IOException("Request too large");c.setDoOutput(true);c.setFixedLengthStreamingMode(body.length());try(FileInputStream in=new FileInputStream(body);OutputStream o=c.getOutputStream()){byte[]b=new byte[65536];int n;while((n=in.read(b))!=-1)o.write(b,0,n);}}else if(!req.isNull("body")){byte[]data=Base64.decode(req.getString("body"),Base64.DEFAULT);if(data.length>MAX)throw new IOException("Request too large");c.setDoOutput(true);c.setFixedLengthStreamingMode(data.length);try(OutputStream o=c.getOutputStream()){o.write(data);}}
 // getResponseCode sends the request. Set-Cookie is looked up by exact key, then
 // case-insensitively, and stored before the 3xx check, so a redirect's cookies persist even though
 // it throws. For 400 and up the error stream is read, and a null one gives an empty body. Only
 // three response headers are returned.
-int status=c.getResponseCode();List<String>cookies=c.getHeaderFields().get("Set-Cookie");if(cookies==null)for(Map.Entry<String,List<String>>h:c.getHeaderFields().entrySet())if("set-cookie".equalsIgnoreCase(h.getKey()))cookies=h.getValue();if(cookies!=null)for(String v:cookies)CookieManager.getInstance().setCookie(url,v);CookieManager.getInstance().flush();if(status>=300&&status<400)throw new IOException("Unexpected redirect");byte[]out=read(status>=400?c.getErrorStream():c.getInputStream(),MAX);JSONArray responseHeaders=new JSONArray();for(String h:Arrays.asList("Content-Type","Content-Disposition","Content-Length")){String v=c.getHeaderField(h);if(v!=null)responseHeaders.put(new JSONArray().put(h).put(v));}return new JSONObject().put("status",status).put("headers",responseHeaders).put("body",Base64.encodeToString(out,Base64.NO_WRAP));}finally{c.disconnect();}}
+int status=c.getResponseCode();List<String>cookies=c.getHeaderFields().get("Set-Cookie");if(cookies==null)for(Map.Entry<String,List<String>>h:c.getHeaderFields().entrySet())if("set-cookie".equalsIgnoreCase(h.getKey()))cookies=h.getValue();if(cookies!=null)for(String v:cookies)CookieManager.getInstance().setCookie(url,v);CookieManager.getInstance().flush();if(status>=300&&status<400)throw new IOException("Unexpected redirect: HTTP "+status);byte[]out=read(status>=400?c.getErrorStream():c.getInputStream(),MAX);JSONArray responseHeaders=new JSONArray();for(String h:Arrays.asList("Content-Type","Content-Disposition","Content-Length")){String v=c.getHeaderField(h);if(v!=null)responseHeaders.put(new JSONArray().put(h).put(v));}return new JSONObject().put("status",status).put("headers",responseHeaders).put("body",Base64.encodeToString(out,Base64.NO_WRAP));}finally{c.disconnect();}}
     /**
      * Sends stored cookies but keeps no Set-Cookie, and any status but 200 throws. A missing
      * Content-Type becomes application/octet-stream and a missing Content-Disposition an empty
      * string.
      */
-    static JSONObject download(String url,String origin,File out)throws Exception{if(!AppPolicy.api(url))throw new IOException("Invalid download");HttpURLConnection c=open(url);try{c.setRequestProperty("Origin",origin);String cookie=CookieManager.getInstance().getCookie(url);if(cookie!=null)c.setRequestProperty("Cookie",cookie);if(c.getResponseCode()!=200)throw new IOException("Download failed");try(InputStream i=c.getInputStream();OutputStream o=new FileOutputStream(out)){byte[]b=new byte[65536];long total=0;int n;while((n=i.read(b))!=-1){if((total+=n)>MAX_UPLOAD)throw new IOException("Download too large");o.write(b,0,n);}}return new JSONObject().put("type",c.getContentType()==null?"application/octet-stream":c.getContentType()).put("disposition",c.getHeaderField("Content-Disposition")==null?"":c.getHeaderField("Content-Disposition"));}finally{c.disconnect();}}
+    static JSONObject download(String url,String origin,File out)throws Exception{if(!AppPolicy.api(url))throw new IOException("Invalid download");HttpURLConnection c=open(url);try{c.setRequestProperty("Origin",origin);String cookie=CookieManager.getInstance().getCookie(url);if(cookie!=null)c.setRequestProperty("Cookie",cookie);int status=c.getResponseCode();if(status!=200)throw new IOException("Download failed: HTTP "+status);try(InputStream i=c.getInputStream();OutputStream o=new FileOutputStream(out)){byte[]b=new byte[65536];long total=0;int n;while((n=i.read(b))!=-1){if((total+=n)>MAX_UPLOAD)throw new IOException("Download too large");o.write(b,0,n);}}return new JSONObject().put("type",c.getContentType()==null?"application/octet-stream":c.getContentType()).put("disposition",c.getHeaderField("Content-Disposition")==null?"":c.getHeaderField("Content-Disposition"));}finally{c.disconnect();}}
     // Fetches a remote image over HTTPS, following up to five redirects by hand.
     static WebResourceResponse image(WebResourceRequest request){try{String accept=request.getRequestHeaders().get("Accept");if(!"GET".equals(request.getMethod())||accept==null||!accept.startsWith("image/"))return LocalAssets.error(403,"Images only.");String url=request.getUrl().toString();if(url.startsWith("http://"))url="https://"+url.substring(7);for(int attempt=0;attempt<=5;attempt++){HttpURLConnection c=open(url);try{c.setRequestProperty("Accept","image/avif,image/webp,image/*");int status=c.getResponseCode();if(status>=300&&status<400){String location=c.getHeaderField("Location");if(location==null)break;url=new URL(new URL(url),location).toString();continue;}String type=c.getContentType();if(status!=200||type==null||!type.toLowerCase(Locale.ROOT).matches("image/(png|jpeg|jpg|gif|webp|avif|bmp|svg\\+xml|x-icon|vnd\\.microsoft\\.icon)(;.*)?"))break;byte[]b=read(c.getInputStream(),25*1024*1024);return new WebResourceResponse(type.split(";")[0],null,200,"OK",Collections.singletonMap("Cache-Control","no-store"),new ByteArrayInputStream(b));}finally{c.disconnect();}}}catch(Exception ignored){}return LocalAssets.error(404,"Image unavailable.");}}
